A download's errors can be looked up by type, or narrowed to the ones still unhandled, but not both at once. The lookup by type also returns errors that were already handled, while the unhandled checks mix all types together. Code that reacts to one kind of failure therefore has to repeat the filtering and ordering itself.

For a given error type, a download should be able to say whether any error is still unhandled, which ones they are, and which is the latest, or null if there is none. Existing lookups must keep returning what they return today.

LocalDownload offers two ways to narrow its errors, and they do not meet. filterErrorsByType compares the requested type with the type of each entry in errors, and it never asks whether an entry was handled. hasErrors, pendingErrors and latestUnhandledError look only at unhandled errors, and none of them accepts a type. A caller that wants to know whether a particular kind of failure still needs attention cannot get that answer in one call.

The gap is easy to fall into, because filterErrorsByType looks like the right function for the question. Suppose errors holds a handled error of type "network" and an unhandled one of type "storage". Today filterErrorsByType("network") returns the handled error, and hasErrors() returns true because of the "storage" error. A caller that combines those two answers concludes that a network failure is open, when nothing of that type is pending.

I want three answers for a type, matching the three that already exist for unhandled errors in general: the list, the yes or no, and the latest one. The list is the base. pendingErrorsByType takes the result of pendingErrors() and keeps the entries whose type equals the argument. Starting from pendingErrors() means the rule for what counts as unhandled stays in one function, and the typed variant cannot drift away from it. The type comparison is the same equality that filterErrorsByType uses, so a type string that works there works here too.

With the example above, pendingErrorsByType("network") gives an empty list, hasErrorsByType("network") gives false and latestUnhandledErrorByType("network") gives null. For "storage" the same calls give a list with the one unhandled error, true, and that error. hasErrors() still returns true for this download, which remains correct, because it speaks about all types.

The latest error needs more thought, because the ordering is currently written out twice. latestError checks for an empty list, sorts with DownloadError.DescendingSort and takes index 0. latestUnhandledError does the same on the pending list, using Collections.sort. A third copy for the typed variant would be one too many, so I move the rule into a private latestOf that sorts a given list and returns its first element or null. All three lookups then share one definition of "latest".

That move must not alter the two existing properties. sortedWith followed by firstOrNull returns null for an empty list, which is what both explicit checks did. For a non-empty list it returns the element at index 0 after the same comparator has been applied. Both sortedWith and Collections.sort are stable, so errors that compare as equal still resolve to the one that came first in the input. The only difference is that latestOf sorts a copy, so no list passed to it is reordered, and that matters because latestError passes errors itself.

A second example shows why the type has to be applied before the sort. Take three unhandled errors that DescendingSort orders as a "network" error, then a second "storage" error, then a first "storage" error. latestUnhandledError returns the "network" error, and checking its type afterwards would only tell a caller that it is not "storage". latestUnhandledErrorByType("storage") sorts just the two matching errors and returns the second "storage" one.

I considered adding an optional type parameter to hasErrors and pendingErrors instead. For compiled or Java callers that changes the signatures, and latestUnhandledError is a property, so it could not take a parameter anyway. Separate names ending in ByType follow the existing filterErrorsByType and leave every current signature untouched. I also considered making filterErrorsByType skip handled errors, but that would silently change its result for anyone who reads it as the full history of a type. It keeps its behaviour and gains a comment saying that handled errors are included.

Nothing else has to move. The constructor stays as it is, so DownloadTaskMapper and LocalDownloadMapper, which both build a LocalDownload, are unaffected, and no new state is stored. The Collections import is still needed, because filterErrorsByType wraps its result in an unmodifiable list. pendingErrorsByType returns the fresh list that filter produces, so whatever a caller does with it cannot reach errors.

Tests should pin down the combination of the two conditions: a handled error of the requested type, an unhandled error of another type, and an unhandled error of the requested type, of which only the last may appear. They should also cover a type that does not occur at all and a download with no errors, expecting an empty list, false and null in both cases. For the ordering, one test with several pending errors of one type and a later one of another type is enough to show that the filter runs before the sort. Finally, latestError and latestUnhandledError deserve a check on an empty and a mixed list, since their bodies now go through latestOf.

@@ -32,14 +32,7 @@
      * @see DownloadError.DescendingSort
      */
     val latestError: DownloadError?
-        get() {
-            // With no errors there is nothing to sort, so null is returned.
-            if (errors.isEmpty()) {
-                return null
-            }
-
-            return errors.sortedWith(DownloadError.DescendingSort())[0]
-        }
+        get() = latestOf(errors)
 
     /**
      * Retrieves the first error after sorting the pending errors in descending order.
@@ -47,15 +40,16 @@
      * @see DownloadError.DescendingSort
      */
     val latestUnhandledError: DownloadError?
-        get() {
-            val list = pendingErrors()
+        get() = latestOf(pendingErrors())
 
-            if (list.isEmpty()) {
-                return null
-            }
-            Collections.sort(list, DownloadError.DescendingSort())
-            return list[0]
-        }
+    /**
+     * Like [latestUnhandledError], but only looks at errors of the given type; null when no such
+     * error is pending.
+     * @see pendingErrorsByType
+     * @see DownloadError.DescendingSort
+     */
+    fun latestUnhandledErrorByType(type: String): DownloadError? =
+        latestOf(pendingErrorsByType(type))
 
     /**
      * Returns a new instance with the error appended and leaves this one unchanged; no duplicate
@@ -67,6 +61,10 @@
         return copy(errors = updatedErrors)
     }
 
+    /**
+     * Returns every error of the given type, including those already handled.
+     * @see pendingErrorsByType
+     */
     fun filterErrorsByType(type: String): List<DownloadError> =
         Collections.unmodifiableList(
             errors.filter { type == it.type }
@@ -76,6 +74,12 @@
      * Only unhandled errors count, so a download whose errors are all handled reports none.
      */
     fun hasErrors(): Boolean = pendingErrors().isNotEmpty()
+
+    /**
+     * Like [hasErrors], but only unhandled errors of the given type count.
+     * @see pendingErrorsByType
+     */
+    fun hasErrorsByType(type: String): Boolean = pendingErrorsByType(type).isNotEmpty()
 
     /**
      * Returns every error that has not been marked as handled.
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Returns the errors of the given type that have not been marked as handled.
+     * @see pendingErrors
+     * @see filterErrorsByType
+     */
+    fun pendingErrorsByType(type: String): List<DownloadError> =
+        pendingErrors().filter { type == it.type }
+
+    /**
+     * Picks the first error in descending order, or null when there is nothing to sort. The given
+     * list itself is not reordered.
+     * @see DownloadError.DescendingSort
+     */
+    private fun latestOf(candidates: List<DownloadError>): DownloadError? =
+        candidates.sortedWith(DownloadError.DescendingSort()).firstOrNull()
+
+    /**
      * licenseId is deliberately left out of the text.
      */
     override fun toString(): String =
